The replay marks screen goes wrong when its requests overlap. Marks the user has just deleted can reappear when a reload begun on leaving a replay answers late, and an older reload can overwrite a newer one. Overlapping deletes ask the server for the same mark twice, and the loading state vanishes when the first one finishes.

The list should stay correct whatever order the answers arrive in. A mark already being deleted should not be requested again, loading should last until every delete is done, and a delete with nothing to remove should do nothing.

The marks list has two writers that know nothing of each other. A successful delete goes through removeDeletedMarksBody, which prunes the current list and the live mark cache. Leaving a replay goes through onExitReplayBody, which fetches the episode's marks again and, in its onSuccess, assigns the result straight to presenter.marks. Both finish whenever the server happens to answer, so the last answer wins even if it describes an older state.

Take marks at npts 10, 20 and 30. The user leaves a replay, which starts a fetch, and then deletes the mark at 20 before the fetch answers. If the server read the marks before it handled the delete, its answer still holds 10, 20 and 30. When the delete succeeds first, the list becomes 10 and 30. Then the fetch answer arrives, the present lines assign it as it is, and 20 is back on screen although the server no longer has it. Opening it or deleting it again acts on a mark that is gone.

Two fetches have the same trouble between themselves. If the user leaves a replay twice in quick succession and the first answer is the slower one, it replaces the second and the list goes back in time. Nothing in the callback can tell which fetch it belongs to.

Deletes also overlap badly with each other. deleteMarksBody calls showLoading, sends every selected npt, and calls hideLoading3 in onFinish. With a delete of 10 and 20 running and a second one for 20 and 30 started, the server gets "10,20" and then "20,30", so 20 is asked for twice. Whichever request ends first hides loading while the other is still running. The comment there also says outright that an empty selection still sends a request, and that request has nothing to remove.

The missing piece is a small record of what is in progress, so I put it in a nested class, RequestLedger, with one instance per presenter. It holds the npts of running deletes, a number for the newest fetch started, a number for the newest fetch whose answer was used, and the deletes confirmed while a fetch was unanswered. Keeping this apart from the presenter's own methods means the ordering rules sit together and can be tested without a view or a server.

For fetches I number each one as it starts. An answer is used only if its number is higher than the last one used. I considered the simpler rule of accepting only the newest fetch started, but the callback overrides nothing but onSuccess, so a failed newest fetch would leave no trace in it and a good earlier answer would be thrown away. With the rule I chose, answer 1 is used if it comes before answer 2, and is ignored only if answer 2 has already been used.

For deletes against fetches, I record for each confirmed npt the number of the newest fetch started by that moment. Any fetch with that number or a lower one began before the delete was confirmed, so its answer may be too old to know about it, and the mark is left out. In the example, fetch 1 is running when 20 is confirmed, so the record says 20 maps to 1. When answer 1 arrives with 10, 20 and 30, the mark at 20 is skipped because 1 is not lower than 1, and the list ends as 10 and 30.

A plain set of deleted npts would be shorter, but it would be wrong. The user can delete the mark at 20, go back into a replay, mark the same spot again and leave. That starts fetch 2, and its answer rightly contains 20. Because the record says 1, and 1 is lower than 2, the mark is kept. A permanent set would hide it for as long as the screen lives.

The records also have to go away. Once answer r has been used, no answer numbered r or lower can be used again, so every record with a value up to r is useless and is dropped. When the answer of the newest fetch started has been used, confirming a delete records nothing at all. If a fetch fails, its records stay until a later fetch succeeds, which costs a few map entries and never hides anything wrongly.

There is one more order to check: the fetch answers while the delete is still running. The list then still holds 20 for a moment, which matches the server as far as anyone knows, and when the delete succeeds removeDeletedMarksBody prunes whatever list is current by then. That path needs no special handling. It does need a list that supports removal, and since the accepted answer is now always copied into a new ArrayList, the pruning no longer depends on what kind of list the api layer hands over.

For overlapping deletes, the selection is first stripped of marks whose npt is already being deleted. In the second example the requests become "10,20" and "30". If nothing is left, the method returns before touching the view or the server, which covers both the empty selection and a repeated tap on the same marks. I compare only against requests that were already running, so two marks sharing an npt within one selection are both still sent and both image ids still reach the cache.

Loading then follows from the same set. It is shown only when no delete is running yet and hidden only when the set is empty again, so there is one show and one hide for the whole overlapping stretch. That is safer than calling showLoading for every request, because I do not know whether the view counts those calls. The npts are released in onFinish for failures as well as successes, so a mark whose delete failed can be selected and sent again. This relies on onFinish following every outcome, which hiding the loading state depends on today too.

The closures call the static Body methods with the presenter first and the join point last, so those signatures stay exactly as they are, and the ledger is reached through the presenter. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain collections are enough. I also correct the comments that would stop being true, mainly the one about empty selections and the one saying the fetched list replaces the old one wholesale.

Tests should pin down the orders rather than the bookkeeping. A delete confirmed during a fetch must stay gone after the late answer, while a mark set again before a newer fetch must appear. Answer 1 arriving after answer 2 must change nothing, and arriving before it must be drawn. Two overlapping deletes should send each npt once and hide loading only after the second finishes, a failed delete should be possible to repeat, and an empty selection should make no call to the view or the api.

@@ -4,7 +4,9 @@
  * TutorAspect's around advice; the real work sits in the matching static Body method, which the
  * closure calls when the advice proceeds. The marks list is the shared state. Deletion prunes it
  * and the live mark cache only after the server call succeeds, exiting a replay replaces it with a
- * fresh fetch, and each change ends in renderView.
+ * fresh fetch, and each change ends in renderView. Deletes and fetches may overlap and answer in
+ * any order, so RequestLedger records what is in progress and keeps a late answer from undoing a
+ * newer change.
  */
 package com.bramenia.tutor.module.lessonhome.advice;
 
@@ -22,8 +24,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -50,10 +56,14 @@
     private Episode episode;
     /**
      * Package-private list shown on screen. It is pruned in place through its iterator by
-     * removeDeletedMarksBody, so it must support removal, and onExitReplayBody replaces it
-     * wholesale.
+     * removeDeletedMarksBody, so it must support removal, and onExitReplayBody replaces it with
+     * a new list built from the fetched marks.
      */
     List<ReplayMark> marks;
+    /**
+     * Knows which deletes are running and which fetch answers are still worth using.
+     */
+    private final RequestLedger ledger = new RequestLedger();
 
     static {
         // Must finish before any instance method runs, because every wrapper passes one of these
@@ -115,19 +125,29 @@
 
     //region delete marks
     static final void deleteMarksBody(final ReplayMarksPresenter presenter, List<ReplayMark> selectedMarks, JoinPoint point) {
-        // Shows loading, collects each selected mark's npt and image id, and asks the server to
-        // remove those npts for this episode as a comma-joined string. Only onSuccess prunes the
-        // local list and cache and redraws; onError shows the load error and onFinish hides
-        // loading. An empty selection is not filtered out, so the request is still sent.
-        presenter.getView().showLoading();
+        // Leaves out marks that a running request is already deleting, collects the npt and image
+        // id of the others, and asks the server to remove those npts for this episode as a
+        // comma-joined string. Only onSuccess prunes the local list and cache and redraws; onError
+        // shows the load error. When nothing is left to delete, neither the view nor the server is
+        // called.
+        List<ReplayMark> marksToDelete = presenter.ledger.withoutRunningDeletes(selectedMarks);
+        if (marksToDelete.isEmpty()) {
+            return;
+        }
+        // Overlapping deletes share one loading state: the first shows it, the last to finish
+        // hides it.
+        if (!presenter.ledger.isDeleting()) {
+            presenter.getView().showLoading();
+        }
         final List<Long> npts = new ArrayList<>();
         final List<String> imageIds = new ArrayList<>();
-        // npts and imageIds stay index-aligned, one entry per selected mark, since both lists go
+        // npts and imageIds stay index-aligned, one entry per mark to delete, since both lists go
         // to the cache together.
-        for (ReplayMark mark : selectedMarks) {
+        for (ReplayMark mark : marksToDelete) {
             npts.add(mark.getNpt());
             imageIds.add(mark.getImageId());
         }
+        presenter.ledger.beginDelete(npts);
         new LiveMarkApi(presenter.getView().getToken()).removeReplayMarks(presenter.episode.id, StringUtils.join(npts, ","), new ApiCallback<Unit>() {
             @Override
             public void onSuccess(Unit res) {
@@ -143,7 +163,11 @@
 
             @Override
             public void onFinish() {
-                presenter.getView().hideLoading3();
+                // Runs after failures too, so marks that could not be deleted can be sent again.
+                presenter.ledger.endDelete(npts);
+                if (!presenter.ledger.isDeleting()) {
+                    presenter.getView().hideLoading3();
+                }
             }
         });
     }
@@ -168,7 +192,9 @@
     /**
      * Drops every local mark whose npt is in npts, removing through the iterator so traversal
      * stays valid. For example, marks at npts 10, 20, 30 with npts [20] leave 10 and 30. Matching
-     * uses npt only; imageIds are used only for the live mark cache call on the same episode.
+     * uses npt only; imageIds are used only for the live mark cache call on the same episode. The
+     * ledger is told as well, so that a fetch still waiting for its answer cannot bring the marks
+     * back.
      */
     static final void removeDeletedMarksBody(ReplayMarksPresenter presenter, List<Long> npts, List<String> imageIds, JoinPoint point) {
         Iterator<ReplayMark> iterator = presenter.marks.iterator();
@@ -178,6 +204,7 @@
                 iterator.remove();
             }
         }
+        presenter.ledger.confirmDelete(npts);
         ServiceLocator.getLiveMarkCache().removeMarks(presenter.episode.id, npts, imageIds.toArray(new String[imageIds.size()]));
     }
 
@@ -199,11 +226,17 @@
 
     static final void onExitReplayBody(final ReplayMarksPresenter presenter, JoinPoint point) {
         // Refetches the episode's marks; only onSuccess is overridden, so only a successful fetch
-        // replaces the list and redraws.
+        // replaces the list and redraws. The number is taken before the request goes out, so any
+        // delete confirmed from here on counts as newer than this fetch.
+        final int refetch = presenter.ledger.beginRefetch();
         new LiveMarkApi(presenter.getView().getToken()).fetchReplayMarks(presenter.episode.id, new ApiCallback<List<ReplayMark>>() {
             @Override
             public void onSuccess(List<ReplayMark> result) {
-                presenter.marks = result;
+                if (presenter.ledger.isOutdated(refetch)) {
+                    // A fetch started later has already been drawn.
+                    return;
+                }
+                presenter.marks = presenter.ledger.settleRefetch(refetch, result);
                 presenter.renderView();
             }
         });
@@ -362,4 +395,109 @@
         return super.getView();
     }
 
+    /**
+     * Bookkeeping for deletes and refetches that overlap. Refetches are numbered from 1 in the
+     * order they start, and those numbers decide which answers may still change the list and which
+     * of their marks have been deleted in the meantime. It makes no calls of its own.
+     */
+    static final class RequestLedger {
+
+        /**
+         * The npts of every delete request that has started and not yet finished.
+         */
+        private final Set<Long> runningDeletes = new HashSet<>();
+        /**
+         * Maps an npt whose delete succeeded to the newest refetch started by then. That refetch
+         * and all earlier ones may have read the marks before the delete took effect.
+         */
+        private final Map<Long, Integer> refetchAtDelete = new HashMap<>();
+        private int lastStartedRefetch = 0;
+        private int lastSettledRefetch = 0;
+
+        /**
+         * Returns the selected marks whose npt is not being deleted yet, in their given order.
+         * Only requests already running count, so marks sharing an npt within one selection all
+         * stay.
+         */
+        List<ReplayMark> withoutRunningDeletes(List<ReplayMark> selectedMarks) {
+            List<ReplayMark> remaining = new ArrayList<>();
+            for (ReplayMark mark : selectedMarks) {
+                if (!runningDeletes.contains(mark.getNpt())) {
+                    remaining.add(mark);
+                }
+            }
+            return remaining;
+        }
+
+        boolean isDeleting() {
+            return !runningDeletes.isEmpty();
+        }
+
+        void beginDelete(List<Long> npts) {
+            runningDeletes.addAll(npts);
+        }
+
+        /**
+         * Ends a delete request whatever its outcome. Running requests never share an npt, so this
+         * releases nothing that belongs to another one.
+         */
+        void endDelete(List<Long> npts) {
+            runningDeletes.removeAll(npts);
+        }
+
+        /**
+         * Remembers npts the server has deleted, but only while a refetch that could still bring
+         * them back is unanswered.
+         */
+        void confirmDelete(List<Long> npts) {
+            if (lastStartedRefetch == lastSettledRefetch) {
+                return;
+            }
+            for (Long npt : npts) {
+                refetchAtDelete.put(npt, lastStartedRefetch);
+            }
+        }
+
+        /**
+         * Returns the number that identifies the new refetch when its answer arrives.
+         */
+        int beginRefetch() {
+            lastStartedRefetch++;
+            return lastStartedRefetch;
+        }
+
+        /**
+         * True once the answer of this refetch or of a later one has been used. An earlier answer
+         * that arrives first is still welcome, since the later refetch may fail.
+         */
+        boolean isOutdated(int refetch) {
+            return refetch <= lastSettledRefetch;
+        }
+
+        /**
+         * Accepts a refetch's answer and returns its marks in a new, modifiable list without those
+         * deleted since the refetch started. For example, when npt 20 is deleted during refetch 1,
+         * the answer 10, 20, 30 gives 10 and 30, while refetch 2 may show a new mark at 20.
+         */
+        List<ReplayMark> settleRefetch(int refetch, List<ReplayMark> result) {
+            List<ReplayMark> current = new ArrayList<>();
+            for (ReplayMark mark : result) {
+                Integer newestAffected = refetchAtDelete.get(mark.getNpt());
+                if (newestAffected == null || newestAffected < refetch) {
+                    current.add(mark);
+                }
+            }
+            lastSettledRefetch = refetch;
+            // Answers up to this one are outdated now, so deletes that affect only those can be
+            // forgotten.
+            Iterator<Integer> iterator = refetchAtDelete.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= refetch) {
+                    iterator.remove();
+                }
+            }
+            return current;
+        }
+    }
+
 }
